The settings-screen tests only ever pop the first started intent after each tap and never check what comes after it. A tap that fires a second, stray intent goes unnoticed. So does a rate card that jumps straight to the store before its dialog's button is pressed. The privacy "no dialog in between" rule is stated in a comment but never checked. The tests should prove that each of these actions fires exactly one intent, and only at the moment it should. That way regressions in the screen's outbound behaviour show up as failures rather than passing quietly.

The two tests drive the settings screen through Robolectric and read started intents off `shadowOf(app).getNextStartedActivity()`. Each tap that is expected to start an activity is followed by a single pop of that queue and assertions on the popped intent. Nothing checks whether the queue is empty afterwards. The one place that asserts absence is the empty-feedback case, which uses `assertNull` on the next started activity.

That leaves three real gaps. The first: if sending feedback, opening privacy, pressing the rate button or sharing fired a second intent after the expected one, every assertion would still pass. The extra intent would just sit in the queue until the test ends. The second: the comment on the rate step says only the dialog's rate button starts the store intent. But the test clicks `cv_rate_app` and then `tvRateUs` without looking at the queue in between. Suppose the card itself started the market intent and the button did nothing. The pop after the button would return the card's intent, which has the same action and data, and the test would pass. The third: the privacy comment says the page opens "with no dialog in between", but nothing checks dialogs at that step.

For the first gap I want a small helper in the test class that pops the next started activity, fails if there is none, and then asserts that the following pop is null. It returns the popped intent so the existing assertions on action, data, type and extras stay as they are. It only wraps the calls the file already makes on the application shadow. Every existing "get next" site that expects an intent uses it: the feedback chooser, the privacy page, the store intent and the share intent. Repeating an `assertNull` after each site by hand would work too. A single helper keeps the four sites uniform, though, and gives the failures readable messages. I put the messages "expected an activity to be started" and "expected exactly one activity to be started" through the `assertNotNull` and `assertNull` overloads that take a message.

The empty-feedback check keeps its plain `assertNull`. It asserts that nothing was started, which is not the same claim as "exactly one", so the helper does not fit there.

For the rate gap, the card click now takes the latest dialog into a local. It asserts the dialog is not null and that no activity has started yet, and only then clicks `tvRateUs` on that dialog. Here is an example of what changes. Take a screen where `cv_rate_app` itself fires ACTION_VIEW on the market URI for the package. The present test clicks the card, clicks the button, pops one intent, sees ACTION_VIEW with the right data and passes. With the new check it fails right after the card click, because the queue is not empty.

For privacy I have to be careful about what "no dialog" can mean in Robolectric. `ShadowDialog.getLatestDialog()` reports the most recent dialog shown, and I do not want the test to assume the activity shows none during setup. So I capture the latest dialog before clicking `cv_privacy_policy` and assert with `assertSame` that it is still the latest afterwards. If none was shown, both values are null and `assertSame` accepts that. If the privacy tap ever put up a dialog, the reference changes and the test fails. This needs two new static imports, `assertNotNull` and `assertSame`, next to the existing ones.

Share gets the stricter check for free. The comment says it starts a plain send rather than a chooser. The action assertion already rules out a chooser being first. With the helper, a chooser fired after the send would also be caught. For example, take a share tap that fires ACTION_SEND with type text/plain and then an ACTION_CHOOSER wrapping it. Today the first pop satisfies every assertion and the test passes. With the helper, the second pop returns the chooser and the "exactly one" assertion fails.

Ordering inside the combined test matters, because the queue is shared across the privacy, rate and share steps. The current code relies on each step consuming exactly the intent it produced. Draining and asserting emptiness after each step makes that assumption explicit. It also stops a leftover intent from one step being misread by the next step's pop. The rate step's new `assertNull` is placed after the privacy helper has already confirmed the queue was empty, so it really measures only the card click.

On the feedback side the flow stays the same. An empty send sets the error "Please enter your issue or idea..." and starts nothing. Typing "More cats" and sending then yields the chooser, now through the helper. The checks on ACTION_CHOOSER, the nested ACTION_SEND, the recipient array and the text are unchanged. If the send button both started the chooser and fired the bare mail intent, the test would now fail where it passes today.

The header comment describes how started intents are read, so I extend it with a sentence saying that each tap is expected to fire exactly one and that the tests check it. The rate comment already states the rule the new assertion enforces. The privacy comment likewise already states what the `assertSame` enforces, so both stay as they are. `handledBySomeApp` and the setup are untouched, and no assertion is dropped or loosened. Every existing check still runs on the same intent it ran on before.

@@ -2,13 +2,16 @@
  * Exercises the settings screen's feedback dialog and its outbound links. setUp builds a fresh
  * SettingActivity for each test. handledBySomeApp registers a viewer that can resolve a VIEW
  * intent for a given URI, so link taps have an app to land on. Started intents are read from the
- * application shadow in the order they were fired.
+ * application shadow in the order they were fired, and each tap is expected to fire exactly one;
+ * the tests check that nothing else is left queued behind it.
  */
 package com.example.funnyvideo.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Pops the next started activity and checks that the tap fired nothing after it, so a stray
+     * second intent cannot hide behind the one under test.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected exactly one activity to be started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedbackNeedsTextThenOpensMailChooser() {
         settings.findViewById(R.id.cv_feedback).performClick();
@@ -67,7 +81,7 @@
 
         text.setText("More cats");
         dialog.findViewById(R.id.tvSend).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser under EXTRA_INTENT. The recipient array and the
         // typed text must pass through unchanged.
@@ -82,22 +96,27 @@
         handledBySomeApp("https://policy.example/privacy");
         handledBySomeApp("market://details?id=" + app.getPackageName());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.cv_privacy_policy).performClick();
         // Privacy opens its page directly, with no dialog in between.
-        assertEquals(Uri.parse("https://policy.example/privacy"), shadowOf(app).getNextStartedActivity().getData());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Uri.parse("https://policy.example/privacy"), onlyStartedActivity().getData());
 
         // Rate opens a dialog first, and only that dialog's rate button starts the store intent
         // for this package.
         settings.findViewById(R.id.cv_rate_app).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateUs).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        rate.findViewById(R.id.tvRateUs).performClick();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
 
         // Share starts a plain send rather than a chooser, and its text must include the package
         // name.
         settings.findViewById(R.id.cv_share_app).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
